The backlog page tells users how many items are finished, for example "整改待办（1/3）", but gives no way to see which ones are left. On a long list they must check every row. Tapping the header should narrow the list to the items its finished number leaves out, and tapping again should bring back the full list. While narrowed, the header should also read "仅看未完成". If everything is finished, the tap should do nothing. The summary page (target 14), which shows only a total, stays as it is. Opening text and counts must not change.

The header gives a number, and the list underneath has no connection to it. Each template that shows a finished count works it out in loops run from onRootViewReady, writes the text, and then hands all of relations to the adapter. The loops keep a running total and forget which items contributed to it. By the time the list is bound, the page knows that one of three is finished but no longer knows which one. That lost detail is exactly what a user with unfinished work wants.

So the need is more than a click handler. Narrowing the list requires a yes-or-no answer for each single item, and today that answer exists only implicitly, spread over several branches. The acceptance template has its own loop when acceptStateOld is 2 and otherwise uses countPendingItems. The rectification template first counts drafts and then may replace that count depending on fromTarget and bigState. A filter written beside those loops would be a second copy of every rule, and the two could drift apart.

I therefore put the rule in one method that takes a single item and says whether the header treats it as finished. A second method collects the items for which the answer is no. The finished count becomes the size of relations minus the size of that collection. The number and the narrowed list then come from the same source, so a header that says two are left always has two rows behind it.

The order of the checks inside the rule matters. Target 15 must be settled before bigState is looked at, because the acceptance branch ignores bigState today. This is a real combination: one business screen opens the page with target 15 and bigState 3. If the bigState test came first, every acceptance item on that screen would count as finished. Target 12 likewise has to win over bigState, as it does in the present chain of conditions.

Take an acceptance page with states 1, 2, 2 and acceptStateOld equal to 2. The present loop counts items whose state is not 2, which is one, and writes "验收待办（1/3）". The new rule calls the first item finished and leaves the other two, so three minus two gives the same text on opening. After a tap the list holds the two items in state 2 and the header reads "验收待办（1/3） 仅看未完成". With any other acceptStateOld the rule is state not equal to 1, the finished count is two, and a tap leaves only the first item.

Take also a rectification page with states 2 and 1 and draftState values null and 1, where fromTarget is none of the special values. With bigState 5 both items count today, the first for its state and the second for its draft, so the header says "整改待办（2/2）". The new rule finishes both and gives the same header. With bigState 1 only the draft counts, the header is "整改待办（1/2）" before and after, and a tap shows the first item alone. A null draftState is still skipped, not unboxed.

When bigState is 3, 4 or 6, the rectification template counts every item as finished, unless the target is 12. Nothing is left to show, and switching would give the user an empty list that looks like a fault. I make the tap do nothing in that situation, and the same check covers any other page where all items happen to be done. The check applies only when narrowing. Going back to the full list is always allowed, so nobody can get stuck in the narrowed view.

Target 14 needs separate care. Its header shows a total and no finished number, so there is nothing for the list to be narrowed against, and I do not attach a tap there. The same goes for an empty or missing relations list, where the header is not written at all. Keeping both cases out when the listener is attached also means the collecting method only ever runs over a list that exists, so it needs no null check of its own.

Both the header and the list have to be refreshed on a tap, which is why the header code can no longer live directly in onRootViewReady. I move it into a method that writes the header and then sets the list, and onRootViewReady calls that method once the adapter is in place. The header is then written slightly after the layout manager and adapter are set up, not before them. Nothing in that setup uses the header text, so the user sees the same opening screen. When relations is empty the list is still set with whatever was unpacked.

The header needs a visible sign while the list is narrowed, or "1/3" above two rows would look like a miscount. I add the words after the closing bracket and leave the two numbers alone, because the total should keep describing the whole job and not the current view. When the full list is showing, the added text is the empty string, so the opening header is character for character what it is now. An existing check expects "整改待办（0/1）" on opening, and that still holds.

Opening a row has to work in the narrowed list too. The row click listener takes its model from the adapter's own data at the clicked position, not from relations, so position 0 in a narrowed list leads to the first remaining item. This is why I filter what the adapter is given instead of hiding rows. The adapter probably copies the list it receives. I still build a fresh list for the narrowed view and pass relations itself for the full one, so relations is never altered by my code.

I considered sorting unfinished items to the top instead. It would need no tap and no extra header text, but it would change the order everyone sees on opening, and a mixed list would still not show where the finished part begins. A separate button would be easier to discover than a tappable header, but it needs a layout change. The counter is already the thing the user reads when asking what is left, so making it respond is a reasonable first step.

The choice lives in a private field on the fragment. It stays if only the view is rebuilt, and a newly created fragment starts with the full list. I think that is the safer default, since a page that opens already narrowed could hide work from someone who has forgotten the earlier tap. I leave countPendingItems alone even though the header no longer calls it, because it is public and may probably be used from elsewhere.

Tests should first pin the opening headers for each rule: target 15 with acceptStateOld 2 and with another value, target 12, and bigState 1, 3 and 5. Then, with a mixed list, one tap should leave only the uncounted items in the adapter and add the words to the header, and a second tap should restore both the full list in its order and the plain text. A tap where all items are finished should change nothing, and so should a tap on target 14. A click on the first narrowed row should open that row's own item, because that is where a position mix-up would show.

@@ -5,6 +5,8 @@
  * the header and binds the list to a RectifyAdapter that receives fromTarget as pageType and
  * bigState as subType. Target 15 counts acceptance items, target 14 shows only the total, and
  * every other target counts rectification items using rules picked by fromTarget and bigState.
+ * Except for target 14, tapping the header switches the list between all items and only those
+ * left out of the done count.
  */
 package app.rectify.checklist;
 
@@ -40,6 +42,10 @@
     public List<RectificationRelationModel> relations;
     public int acceptStateOld = -1;
     public RectifyAdapter adapter;
+    /**
+     * True while the list shows only the items left out of the header's done count.
+     */
+    private boolean onlyRemaining;
 
     /**
      * A null userRole or acceptStateOld is stored as -1. The cast requires relations to be an
@@ -74,31 +80,16 @@
         }
     }
 
-    @Override
-    public void onRootViewReady(View view) {
+    private void showItems() {
+        String mark = onlyRemaining ? " 仅看未完成" : "";
         // The header is only written when relations is non-empty by CommonUtils.isEmpty. Otherwise
         // its text stays as laid out, while the list below is still bound.
         if (!CommonUtils.isEmpty(relations)) {
             if (fromTarget == 15) {
                 //验收待办模板
-                int checkFinishCount;
-                // With acceptStateOld 2, items whose state is not 2 are counted; otherwise
-                // countPendingItems counts items whose state is not 1. For states [1,2,2] this
-                // gives "验收待办（1/3）" in the first case and "（2/3）" in the second.
-                if (acceptStateOld == 2) {
-                    checkFinishCount = 0;
-                    if (relations != null) {
-                        for (int i = 0; i < relations.size(); i++) {
-                            if (relations.get(i).getState() != 2) {
-                                checkFinishCount++;
-                            }
-                        }
-                    }
-                } else {
-                    checkFinishCount = countPendingItems();
-                }
+                int checkFinishCount = relations.size() - findRemainingItems().size();
                 getBinding().tvBacklogCount.setMText(UiHelper.newBuilderConcatIntString("验收待办（", checkFinishCount, "/")
-                        .append(relations.size()).append("）").toString());
+                        .append(relations.size()).append("）").append(mark).toString());
             } else if (fromTarget == 14) {
                 //整改汇总模板
                 getBinding().tvBacklogCount.setMText(UiHelper.newStringBuilderFrom("整改待办（")
@@ -106,50 +97,68 @@
                         .append("）").toString());
             } else {
                 //整改待办模板
-                int finishCount = 0;
-                // Starts by counting items whose draftState is 1, skipping a null draftState. The
-                // branches below may replace this count.
-                if (relations != null) {
-                    for (int i = 0; i < relations.size(); i++) {
-                        RectificationRelationModel relationModel = relations.get(i);
-                        if (relationModel.getDraftState() != null && relationModel.getDraftState() == 1) {
-                            finishCount++;
-                        }
-                    }
-                }
-                // fromTarget 12 replaces the count with countPendingItems. bigState 3, 4 or 6
-                // counts every item, and bigState 5 recounts items with state 2 or draftState 1.
-                // Any other bigState keeps the draft count. For states [2,1] with draftStates
-                // [null,1], bigState 5 gives 2, while bigState 1 gives 1.
-                if (fromTarget == 12) {
-                    finishCount = countPendingItems();
-                } else if (bigState == 3 || bigState == 4 || bigState == 6) {
-                    finishCount = relations.size();
-                } else if (bigState == 5) {
-                    finishCount = 0;
-                    if (relations != null) {
-                        for (int i = 0; i < relations.size(); i++) {
-                            RectificationRelationModel relationModel = relations.get(i);
-                            if (relationModel.getState() == 2 || (relationModel.getDraftState() != null && relationModel.getDraftState() == 1)) {
-                                finishCount++;
-                            }
-                        }
-                    }
-                }
+                int finishCount = relations.size() - findRemainingItems().size();
                 getBinding().tvBacklogCount.setMText(UiHelper.newBuilderConcatIntString("整改待办（", finishCount, "/")
-                        .append(relations.size()).append("）").toString());
+                        .append(relations.size()).append("）").append(mark).toString());
             }
         }
 
-        // The list is bound even when the header was skipped; setList receives relations exactly
-        // as unpacked.
+        // The list is set even when the header was skipped; unless it is narrowed, setList
+        // receives relations exactly as unpacked.
+        adapter.setList(onlyRemaining ? findRemainingItems() : relations);
+    }
+
+    @Override
+    public void onRootViewReady(View view) {
         getBinding().recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new RectifyAdapter(R.layout.item_supervisor_rectify);
         adapter.pageType = fromTarget;
         adapter.subType = bigState;
         getBinding().recycleView.setAdapter(adapter);
-        adapter.setList(relations);
+        showItems();
         adapter.setOnItemClickListener(new RectifyItemClickListener(this));
+        // Target 14 shows no done count, so there is nothing to narrow its list by.
+        if (fromTarget != 14 && !CommonUtils.isEmpty(relations)) {
+            getBinding().tvBacklogCount.setOnClickListener(v -> toggleOnlyRemaining());
+        }
+    }
+
+    private void toggleOnlyRemaining() {
+        // With every item done the narrowed list would be empty, so the tap is ignored.
+        if (!onlyRemaining && findRemainingItems().isEmpty()) {
+            return;
+        }
+        onlyRemaining = !onlyRemaining;
+        showItems();
+    }
+
+    private List<RectificationRelationModel> findRemainingItems() {
+        List<RectificationRelationModel> remaining = new ArrayList<>();
+        for (RectificationRelationModel relationModel : relations) {
+            if (!isFinished(relationModel)) {
+                remaining.add(relationModel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the header counts the item as done. Targets 15 and 12 go by state alone and ignore
+     * bigState. For states [2,1] with draftStates [null,1] on any other target, bigState 5
+     * accepts both items, while bigState 1 accepts only the second.
+     */
+    private boolean isFinished(RectificationRelationModel model) {
+        if (fromTarget == 15 && acceptStateOld == 2) {
+            return model.getState() != 2;
+        }
+        if (fromTarget == 15 || fromTarget == 12) {
+            return model.getState() != 1;
+        }
+        if (bigState == 3 || bigState == 4 || bigState == 6) {
+            return true;
+        }
+        boolean isDraft = model.getDraftState() != null && model.getDraftState() == 1;
+        return (bigState == 5 && model.getState() == 2) || isDraft;
     }
 
     /**
